On the create-group form, switching between the primary, junior and senior tabs throws away everything picked so far. A user who chooses a grade and a few subjects, glances at another stage and comes back finds the grade row and the subject row empty again and has to redo the picks. Tapping the tab that is already shown wipes them too. Each stage should remember its own grade and subjects and show them again when its tab is reopened. Only the stage on screen may be sent when the group is submitted.

Today selectTab handles each of the three stage positions in its own branch. Each branch styles the tabs, sets serviceObject to "211", "212" or "213", calls setupGradeTags with the stage number, and calls setupSubjectTags with the presenter's subject list for that stage and clearSelect set to true. setupGradeTags starts with selectedGrades.clear(). The true flag makes setupSubjectTags clear selectedSubjects. So every tab change, including a tap on the tab that is already active, leaves the form with no grade and no subjects.

Clearing has a real reason. selectedSubjects is a SparseArray keyed by a subject's position in the list it was picked from. The same key in another stage's list would point at a different subject, or at nothing. Grades are also stage-specific: "初二" has no place under the senior tab. So the fix cannot just stop clearing. Each stage needs its own remembered picks, put back only when that stage is shown again.

The grade highlight is a second obstacle. The grade adapter's getView colours a tag from the ServiceContent check flag, then calls setCheck(false) right away. onSelected sets the flag just before notifyDataChanged. The highlight therefore exists only for the one redraw that follows a tap. If I put a grade back into selectedGrades when the adapter is rebuilt, nothing would draw it as chosen, because the fresh ServiceContent objects from buildServiceContents carry no flag. The state the form actually submits is selectedGrades, so the highlight should come from there. getView will check selectedGrades.contains(item.getName()), and both the setCheck(false) in getView and the setCheck(true) in onSelected go away. Single choice still holds, because onSelected still clears selectedGrades before adding the tapped name. Tapping "初二" and then "初三" still leaves only "初三" highlighted. The comment above getView and the one above onSelected describe the flag mechanism, so I rewrite both.

To start the grade row with a saved pick, the grade setup needs a way to receive one. setupGradeTags(int) is public and its contract is to clear the previous grade, so I keep it as is and let it delegate to a private two-argument version with null. The private version clears selectedGrades, builds the stage's list, and adds the preselected name only if it matches one of that list's names. The stage's grade lists are fixed, so the match should always succeed for a name saved from that stage. The check still means a stray name can never reach submitGroup, where Grade.valueOf would be applied to it. Because the list is filled before setAdapter, the first draw already shows the highlight, and I need no extra notify call from outside the adapter.

The subject row needs the same ordering. Its getView already styles through applyTagStyle from selectedSubjects. If I fill selectedSubjects first and then call setupSubjectTags with clearSelect false, the rebuilt adapter draws the restored picks on its first pass. That reuses the flag for exactly the purpose its comment gives: deciding whether earlier picks carry over.

For storage I add three fields. currentStage starts at -1 and means no stage has been shown yet. savedGrades is a SparseArray mapping stage position to the last grade name. savedSubjects is a SparseArray of SparseArrays holding a copy of selectedSubjects per stage. A copy matters: if I stored selectedSubjects itself, the next clear would wipe the saved entry too. A helper, saveStageSelection, runs at the top of selectTab. If currentStage is -1 it does nothing. Otherwise it stores the first entry of selectedGrades, or removes the stage's grade when none is picked, and stores a fresh copy of selectedSubjects built from keyAt and valueAt.

A second helper, restoreStageSubjects, clears selectedSubjects and copies back the saved entries for the chosen stage. It keeps an entry only if its position is still inside the current subject list and the name at that position still equals the saved name. I compare against "" + getName(), because onSelected stores "" + key, so a null name compares the same way it was saved. If the presenter's list for a stage ever changed between visits, a position key pointing at a different subject would be dropped instead of quietly selecting the wrong one.

I also flatten the tail of selectTab. The three branches keep only the tab styling and the serviceObject assignment, including the setFakeBoldText(false) call that exists only in the position 0 branch. After the chain, shared code sets currentStage, rebuilds the grade row with savedGrades.get(position), fetches presenter.getSubjects().get(position).getContents(), restores into it, and rebuilds the subject row. For that shared code to be safe, positions outside 0 to 2 must not reach it. Today such a position matches no branch and changes nothing. I add an early return for position < 0 || position > 2, placed before saveStageSelection, so that case still changes nothing at all.

The order of failure barely moves. As before, the grade row is rebuilt before the presenter's subject list is read, so a missing entry at that position throws at the same point. currentStage is set before that read, so it already names the stage whose grade row is on screen. submitGroup stays untouched. Of the stage state, it reads only selectedGrades, selectedSubjects and serviceObject, which always describe the tab on screen. Picks remembered for other stages never reach the request.

Here is an example. On the junior tab, the user picks "初二" and the subject at position p, whose name is "数学", then opens the senior tab and returns. Under the present lines, selectedGrades is empty and selectedSubjects is empty after the return, and submitting gives the "请选择年级" hint. Under the new lines, leaving the junior tab saves "初二" under 1 and {p: "数学"} under 1. On return, selectedGrades is ["初二"] and selectedSubjects is {p: "数学"}, both rows draw highlighted, and submitGroup builds the service grade and subject codes exactly as if the user had never left.

A second example: tapping the already active tab 2 with "高一" picked. Today that clears the pick. With the change, the stage's picks are saved and then immediately restored, so "高一" stays. The senior tab meanwhile shows none of the junior picks, because restoring for stage 2 rebuilds selectedGrades and selectedSubjects from stage 2's saved picks only.

Type 0 groups hide the subject row. Their subjects are saved and restored like the others, but nothing looks at them for that type, so the only visible effect is the remembered grade. The header comment at the top of the file says selectTab resets the grade and subject selections, and the selectTab doc explains the clearing. Both become false, so I rewrite them. The doc on selectedGrades gains a note that a restore also leaves at most one entry.

A test should check several things. Switching from stage 1 to 2 and back restores both the grade and the subjects. Stage 2 never shows stage 1's picks. Re-selecting the current tab keeps the picks. A saved subject whose position now holds a different name, or lies beyond the shortened list, is dropped. An out-of-range position leaves every field and currentStage unchanged. And the grade highlight survives a redraw triggered by a subject tap.

@@ -2,8 +2,10 @@
  * Builds the create-or-edit study group form inside a fragment and turns the user's choices into a
  * StudyGroup request. initView must run first because it binds every widget and sets the group
  * type, which picks the heading and which inputs are shown. selectTab then fills the grade tags
- * for one school stage and the subject tags for that stage, and it resets the grade and subject
- * selections. The tag adapters, the city picker and the text fields all write into shared fields.
+ * for one school stage and the subject tags for that stage. It remembers the grade and subject
+ * picks of the stage being left and puts back the picks last made on the chosen stage, so only
+ * the shown stage's picks are submitted. The tag adapters, the city picker and the text fields
+ * all write into shared fields.
  * submitGroup reads those fields, checks them in a fixed order, and hands the finished group to
  * the presenter to create it or to update an existing one.
  */
@@ -102,11 +104,25 @@
      */
     private SparseArray<String> selectedSubjects = new SparseArray<>();
     /**
-     * Holds the selected grade name. onSelected clears the list before each add, so it never holds
-     * more than one entry.
+     * Holds the selected grade name. onSelected clears the list before each add, and restoring a
+     * stage adds at most one name after clearing, so it never holds more than one entry.
      */
     private List<String> selectedGrades = new ArrayList<>();
     private int groupType;
+
+    /**
+     * The stage tab shown now, or -1 before the first selectTab call.
+     */
+    private int currentStage = -1;
+    /**
+     * Remembers, per stage position, the grade name last picked on that stage.
+     */
+    private SparseArray<String> savedGrades = new SparseArray<>();
+    /**
+     * Remembers, per stage position, the subjects last picked on that stage, keyed by position in
+     * that stage's subject list the same way as selectedSubjects.
+     */
+    private SparseArray<SparseArray<String>> savedSubjects = new SparseArray<>();
 
     private TextView gradeLabel;
     private LinearLayout targetLayout;
@@ -253,12 +269,18 @@
 
     /**
      * Switches the stage tab. It bolds the chosen tab, shows only that tab's indicator, sets the
-     * matching service object code, and rebuilds both tag rows. The presenter's subject list must
-     * have an entry at the chosen position, because get(position) is read directly. Rebuilding
-     * with clearSelect true drops the previous subjects, whose position keys would otherwise point
-     * into another stage's list.
+     * matching service object code, and rebuilds both tag rows. The grade and subject picks of the
+     * stage being left are remembered, and the picks last made on the chosen stage are put back,
+     * so moving between tabs loses nothing while only the shown stage's picks reach submitGroup.
+     * Positions outside 0 to 2 change nothing. The presenter's subject list must have an entry at
+     * the chosen position, because get(position) is read directly.
      */
     public void selectTab(int position, StudyGroupCreatePresenter presenter) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        saveStageSelection();
+
         if (position == 0) {
             gradeTab.setTypeface(Typeface.DEFAULT_BOLD);
             gradeTabIndicator.setVisibility(View.VISIBLE);
@@ -271,8 +293,6 @@
             seniorTabIndicator.setVisibility(View.INVISIBLE);
 
             serviceObject = "211";
-            setupGradeTags(0);
-            setupSubjectTags(presenter.getSubjects().get(0).getContents(), true);
 
         } else if (position == 1) {
             gradeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -285,8 +305,6 @@
             seniorTabIndicator.setVisibility(View.INVISIBLE);
 
             serviceObject = "212";
-            setupGradeTags(1);
-            setupSubjectTags(presenter.getSubjects().get(1).getContents(), true);
 
         } else if (position == 2) {
 
@@ -300,8 +318,51 @@
             seniorTabIndicator.setVisibility(View.VISIBLE);
 
             serviceObject = "213";
-            setupGradeTags(2);
-            setupSubjectTags(presenter.getSubjects().get(2).getContents(), true);
+        }
+
+        currentStage = position;
+        setupGradeTags(position, savedGrades.get(position));
+        List<StudyGroupConfig.KeyValue> subjects = presenter.getSubjects().get(position).getContents();
+        restoreStageSubjects(position, subjects);
+        setupSubjectTags(subjects, false);
+    }
+
+    /**
+     * Stores the grade and a copy of the subject picks of the stage shown now, so they can be put
+     * back when that stage is chosen again. Does nothing before the first stage is shown.
+     */
+    private void saveStageSelection() {
+        if (currentStage < 0) {
+            return;
+        }
+        if (selectedGrades.isEmpty()) {
+            savedGrades.remove(currentStage);
+        } else {
+            savedGrades.put(currentStage, selectedGrades.get(0));
+        }
+        SparseArray<String> subjectsCopy = new SparseArray<>();
+        for (int i = 0; i < selectedSubjects.size(); i++) {
+            subjectsCopy.put(selectedSubjects.keyAt(i), selectedSubjects.valueAt(i));
+        }
+        savedSubjects.put(currentStage, subjectsCopy);
+    }
+
+    /**
+     * Replaces selectedSubjects with the picks saved for a stage. A saved position is kept only
+     * when it still lies in the list and still holds the same subject name.
+     */
+    private void restoreStageSubjects(int stage, List<StudyGroupConfig.KeyValue> subjects) {
+        selectedSubjects.clear();
+        SparseArray<String> saved = savedSubjects.get(stage);
+        if (saved == null || subjects == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            int index = saved.keyAt(i);
+            if (index >= 0 && index < subjects.size()
+                    && saved.valueAt(i).equals("" + subjects.get(index).getName())) {
+                selectedSubjects.put(index, saved.valueAt(i));
+            }
         }
     }
 
@@ -335,36 +396,47 @@
      * another stage can never reach submitGroup.
      */
     public void setupGradeTags(int type) {
+        setupGradeTags(type, null);
+    }
+
+    /**
+     * Rebuilds the grade adapter for a stage and starts it with preselected as the chosen grade
+     * when that name is one of the stage's grades; otherwise no grade is chosen.
+     */
+    private void setupGradeTags(int type, String preselected) {
         selectedGrades.clear();
         List<ServiceContent> serviceContentList = new ArrayList<>();
         serviceContentList.addAll(buildServiceContents(type));
+        for (ServiceContent serviceContent : serviceContentList) {
+            if (!TextUtils.isEmpty(preselected) && preselected.equals(serviceContent.getName())) {
+                selectedGrades.add(preselected);
+                break;
+            }
+        }
         serviceContentAdapter = new TagAdapter<ServiceContent>(serviceContentList) {
             @Override
             public View getView(FlowLayout parent, int position, ServiceContent item) {
-                // getView both reads and resets the check flag. After a tap sets one entry's flag,
-                // the next redraw highlights only that tag and clears the flag again. For example,
+                // The highlight follows selectedGrades, so the chosen tag stays highlighted on
+                // every redraw, including the first one after a stage is restored. For example,
                 // tapping "初二" and then "初三" leaves only "初三" highlighted.
                 TextView textView = (TextView) LayoutInflater.from(App.getInstance().getAppContext())
                         .inflate(R.layout.tag_tv, gradeFlowLayout, false);
                 textView.setText(item.getName());
-                if (serviceContentList.get(position).isCheck()) {
+                if (selectedGrades.contains(item.getName())) {
                     textView.setBackgroundResource(R.drawable.selected_grade_bg_tv);
                     textView.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
                 } else {
                     textView.setBackgroundResource(R.drawable.bg_grade_item);
                     textView.setTextColor(getContext().getResources().getColor(R.color.c_FFA9A6AE));
                 }
-                //下次刷新时恢复到未选中状态
-                serviceContentList.get(position).setCheck(false);
                 return textView;
             }
 
-            // Makes the grade a single choice: the tapped entry is flagged, selectedGrades is
-            // replaced with its name, and a redraw draws the highlight.
+            // Makes the grade a single choice: selectedGrades is replaced with the tapped entry's
+            // name, and a redraw draws the highlight.
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                serviceContentList.get(position).setCheck(true);
                 selectedGrades.clear();
                 String name = serviceContentList.get(position).getName();
                 selectedGrades.add(name);
